When a profile load is still in flight and the user saves a nickname, head image, gender, birthday or the combined form, the load's answer can arrive after the save is confirmed and still carry the old values. The screen then shows the old profile over what the user just saved. A profile answer that a confirmed save may have overtaken should not be shown. The profile should be fetched again and the fresh answer shown instead, with load errors still reported as they are now. Saves themselves should notify the view as today.

The class comment states the condition that causes the trouble: each method builds a fresh request, so calls can overlap and their callbacks arrive independently. That is harmless for two unrelated saves, but not for a load and a save, because the load returns the very data the save changes. At present loadPersonalInfo hands whatever it receives to showPersonalInfo as long as the view is attached. Nothing in that path considers what has been saved in the meantime.

A concrete sequence shows the effect. The view calls loadPersonalInfo and the server reads a profile with the nickname "Ann". Before that answer arrives, updateNickname("Bea") is sent and confirmed, and the view gets onUpdateSuccess. Then the slow load answer arrives and showPersonalInfo receives the bean with "Ann". The save has worked, yet the screen probably says otherwise until something triggers another load.

What I need is a way to know, when a load answers, whether any save was confirmed after that load was sent. A plain counter is enough: confirmedSaves goes up by one for each successful save, loadPersonalInfo remembers its value before sending, and the answer is compared with the current value. In the sequence above the load remembers 0, the nickname save raises the count to 1, and the "Ann" answer finds 1 against 0. It is not shown, the load is sent again remembering 1, and the answer with "Bea" matches and is shown.

I considered patching the received bean with the values that were just saved, which would avoid a second request. That would mean keeping every saved value and knowing how each one maps onto PersonalInfoBean, including the head image, where the save answers with a different bean altogether. The server already holds the right combination, so asking it again is simpler and cannot get the merge wrong.

Silently dropping the outdated answer is the other tempting choice. It would leave the caller of loadPersonalInfo with neither showPersonalInfo nor onPersonalInfoError, and a view that displays a progress indicator during the load would probably keep it up for good. Sending the load again keeps the rule that, while the view stays attached, a load ends in data or in an error. If the repeated load fails, the user sees the ordinary load error, which I prefer to presenting values that may be out of date.

The point at which the count goes up matters. The comment beside onInfoUpdateSuccess says the view reloads the fields after that callback, so a load may well start from inside a success callback. If I counted after telling the view, that load would remember 0, the count would then become 1, and a perfectly fresh answer would be fetched a second time. By counting first, the load started from the callback remembers 1, finds 1 when it answers, and is shown straight away.

I also count outside the isViewAttach check. Whether the server has accepted a save does not depend on a view being there to hear about it, so the count should reflect the server's side only. The check keeps its job of guarding the calls on the view, and in the load it also guards the repeat: with no view attached there is no reason to request the profile again.

All five saves have to take part: updateNickname, saveHeadImage, updateGender, updateField and updateBirthday. Leaving one out would keep the same flaw for that field alone, which would be harder to notice than the present behaviour. Fetching an upload token changes nothing in the profile, so it does not count. A small private method, noteSaveConfirmed, carries the increment, so the ordering rule is explained once and each success handler has a single extra line.

The comparison is deliberately cautious. A load sent just before a save may have been read by the server after it, and its answer would then be correct, but the client has no means of telling, so it asks again. Likewise, if an old load is outstanding and the view starts a new one from a success callback, the old answer leads to one further request that is not strictly needed. I accept that cost, since the alternative is tracking which loads supersede which and leaving some of them unanswered. Repeats cannot run away either, as each one requires another save confirmed while the previous load was outstanding.

Some cases stay as they are. If the load answers before the save is confirmed, the counts still match and the profile is shown as now; the success callback follows and the view can react to it. A save that ends in onError is not counted, even though a request that timed out might have reached the server, because the presenter has no confirmation to rely on. Saves made through another presenter instance are not seen either.

The counter is an ordinary int without synchronisation. These callbacks call view methods directly, so they are probably delivered on the main thread, and the methods are probably called from there too; that is worth checking against the request layer. The constructor still takes no arguments, which matters because the generated factory creates the presenter with new PersonalInfoPresenter(). The class comment says the presenter holds no fields, so that has to be corrected, and the descriptions of how results are routed need to mention the repeated load.

Tests should capture the load's callback, confirm a save, then deliver the load answer, and check that showPersonalInfo is not called and a second profile request goes out, whose answer is shown. That is worth repeating for each of the five saves. Further cases are a load with no save in between, shown at once with a single request; a load started inside a success callback, also shown without a repeat; a failed save, which causes no repeat; and a detached view, for which no second request is sent.

@@ -3,7 +3,8 @@
  * view callbacks. Some methods build a parameter map from App's user id and token and post it as
  * JSON. The nickname and combined saves also add device fields from DeviceInfo and Build. The
  * other methods delegate to UserApi helpers. Every request handle goes to addSubscribe, and every
- * callback checks isViewAttach before touching the view.
+ * callback checks isViewAttach before touching the view. A profile read that a confirmed save may
+ * have overtaken is sent again instead of being shown.
  */
 package com.ralrato.student.user.presenter;
 
@@ -26,15 +27,31 @@
 import javax.inject.Inject;
 
 /**
- * Holds no fields of its own. Each method builds a fresh request, so calls can overlap and their
- * callbacks arrive independently. loadUploadToken and saveHeadImage share nothing here, and the
- * key for saveHeadImage comes from the caller.
+ * Each method builds a fresh request, so calls can overlap and their callbacks arrive
+ * independently. The only state kept here is the number of confirmed saves, which lets
+ * loadPersonalInfo recognise an answer that may be older than a save. loadUploadToken and
+ * saveHeadImage pass nothing to each other, and the key for saveHeadImage comes from the caller.
  */
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoContract.PersonalInfoView> implements PersonalInfoContract.PersonalInfoPresenter {
 
+    /**
+     * How many profile saves the server has confirmed to this presenter. Failed saves are not
+     * counted.
+     */
+    private int confirmedSaves;
+
     @Inject
     public PersonalInfoPresenter() {
 
+    }
+
+    /**
+     * Records that the server accepted a change to the profile. Success handlers call this before
+     * they tell the view, so that a load the view starts from its callback already counts the save
+     * and is not taken for an outdated one.
+     */
+    private void noteSaveConfirmed() {
+        confirmedSaves++;
     }
 
     @Override
@@ -68,6 +85,7 @@
             // Success only signals onUpdateSuccess, and the view gets no new data from this
             // response.
             public void handleResponse(BaseBean<Object> base) {
+                noteSaveConfirmed();
                 if (isViewAttach()) {
                     getView().onUpdateSuccess();
                 }
@@ -105,6 +123,8 @@
             }
 
             public void handleResponse(BaseBean<SetHeadResultBean> base) {
+                // The head image is part of the profile too, so this save counts like the others.
+                noteSaveConfirmed();
                 if (isViewAttach()) {
                     getView().showHeadUpload(base.getRetobj());
                 }
@@ -135,6 +155,7 @@
                     }
 
                     public void handleResponse(BaseBean<Object> base) {
+                        noteSaveConfirmed();
                         if (isViewAttach()) {
                             getView().onGenderUpdateSuccess();
                         }
@@ -183,10 +204,13 @@
 
     /**
      * Loads personal info through UserApi. Errors are reported through onPersonalInfoError, and data
-     * goes to showPersonalInfo.
+     * goes to showPersonalInfo. If a save is confirmed while the load is in flight, its answer may
+     * still hold the old values, so the load is sent again and only the newer answer is shown.
      */
     @Override
     public void loadPersonalInfo() {
+        // Compared with the current count when the answer arrives.
+        int savesAtRequest = confirmedSaves;
 
         addSubscribe(UserApi.getPersonalInfo(new ResultCallback() {
                     @Override
@@ -203,6 +227,13 @@
 
                     public void handleResponse(BaseBean<PersonalInfoBean> base) {
                         if (isViewAttach()) {
+                            if (confirmedSaves != savesAtRequest) {
+                                // The server may have read this profile before the save. Each
+                                // repeat needs another save in between, so this cannot loop on
+                                // its own.
+                                loadPersonalInfo();
+                                return;
+                            }
                             getView().showPersonalInfo(base.getRetobj());
                         }
                     }
@@ -249,6 +280,7 @@
             }
 
             public void handleResponse(BaseBean<Object> base) {
+                noteSaveConfirmed();
                 if (isViewAttach()) {
                     // Success reports the saved fields, so the view reloads them.
                     getView().onInfoUpdateSuccess();
@@ -280,6 +312,7 @@
                     }
 
                     public void handleResponse(BaseBean<Object> base) {
+                        noteSaveConfirmed();
                         if (isViewAttach()) {
                             getView().onBirthdayUpdateSuccess();
                         }
